The cart store only ever hands out one stored cart item for a menu. If a customer has saved several selections for that menu, the later ones never reach the screen, so they cannot be offered for editing and their menu items are not looked up.

Let whoever builds the store ask for all matching items, in stored order and without dropping equal ones. Each menu item among them should be looked up once, however many selections share it. A menu with no matching items should then simply give nothing. Stores built as today must behave exactly as now.

The cart stream is put together once, in the constructor. With a menu id it takes the first cart list the repository emits, drops it if it does not pass the presence filter, flattens it into single items and runs each through a per-item check. Then a second first() cuts the result down to one item. Whatever else in that list passes the check is thrown away before anything outside the constructor can see it.

That second first() is the whole cause. Both consumers in these lines draw on the same field: itemSelections wraps cartItems, and menuItemsFor starts from cartItems and maps it to menu item ids. Neither can recover a selection the stream has already discarded, so the choice has to be made where the stream is built, not in either consumer.

Take a store with location id 7 and a menu id, whose first cart list has three items passing the check: A and B for menu item 12, then C for menu item 15. Under the present lines cartItems emits A and completes. itemSelections carries A alone, and menuItemsFor hands 7 and then 12 to the lookup task. B and C are gone, and menu item 15 is never asked for.

I cannot just delete the second first(). The five-argument constructor is what the rest of the program uses; the module that creates the store passes exactly those five values by position. A screen built around one selection would suddenly receive three. So the present constructor keeps its signature and its meaning, and the wider behaviour becomes something a caller asks for through an additional constructor that the existing one delegates to.

For the choice itself I prefer a small enum to a boolean. The constructor already takes five arguments, and a bare true at the end of that list says nothing at the call site. ItemScope.EVERY_ITEM reads as what it does. A numeric limit would also work, but it raises questions about zero and negative values that nothing here needs answered. The chosen scope is kept in a public final field, like the other constructor inputs.

A second public stream next to cartItems is the other obvious route. I reject it because menuItemsFor would then need to know which of the two to follow, and a screen could end up showing selections from one stream and menu items from the other. With one stream whose breadth is fixed at construction, both consumers agree without further wiring.

In the stream I split the chain after the switchMap. Everything up to there is shared by both scopes: the first list, the presence filter, the per-item check. After it, FIRST_ITEM still goes through first() and distinctUntilChanged(), and EVERY_ITEM passes straight on. Both end in replay() and refCount(), so current subscribers share one upstream subscription and later ones get the kept items replayed. The locals stay raw Observable, as the existing cartItems local already is.

Leaving distinctUntilChanged() out of the wide scope is deliberate. After first() it can never drop anything, since there is only one item. On a full list it would merge neighbouring items that compare equal, and two identical selections stored one after the other are still two entries a customer may want to edit separately. Whether IxleTraCartItem defines equality I would have to check, but without the operator the answer does not matter.

The empty case differs between the scopes, and I want that to be explicit. In RxJava 1, first() on a source that completes without a value signals NoSuchElementException. So today, a present list with no matching item ends cartItems in an error, and FIRST_ITEM keeps that. With EVERY_ITEM the same list simply completes: no selections, and menuItemsFor leads to the lookup for location 7 alone. An absent list is treated the same way, because the filter drops it before flattening.

Multiple items also bring a new wrinkle to menuItemsFor. With A, B and C the ids after the location would be 12, 12 and 15, and the second 12 would start a lookup whose answer is already on its way. I therefore run the cart items through distinct() with MENU_ITEM_ID as the key before mapping them. The example then gives lookups for 7, 12 and 15, while cartItems still carries all three selections.

The distinct step needs no branch on the scope. On a stream of one item it removes nothing, so the narrow store still asks for 7 and then 12. I key the cart items and leave the leading location id out of it on purpose: if the location id equals a cart item's id, today's code looks it up twice, and existing stores should keep doing so. MENU_ITEM_ID is already accepted by map on this very stream, so it fits as a key selector too.

With more ids in flight, result order deserves a thought. The ids go into flatMap in a fixed order, location first, but flatMap merges results as they arrive, so the menu items may come back in another order. That is already true for two lookups and becomes more noticeable with several. I leave it alone, because switching to concatMap would change timing for existing stores. I also need to check that app.rx.Single.wrap passes on several values, since its name could suggest otherwise.

Some smaller points follow from the new constructor. The scope is null-checked after the menu cache, so a missing menu cache is still the first thing reported; locationId and menuId stay unchecked. A null menu id still gives an empty cart stream whatever the scope. Several comments would become false, namely the ones saying that only the menu cache is checked and that the selections view sees a single item, along with the opening description, so they change too.

Tests should pin the A, B, C list under both scopes: one item and lookups 7, 12 for the five-argument constructor; three items in order and lookups 7, 12, 15 for the wide scope. A list with no matches should fail with NoSuchElementException in the first case and complete empty in the second. I would add two equal neighbouring items to show that both survive, a late subscriber who joins while another is still subscribed and sees all of them, and a null menu id with the wide scope.

@@ -2,7 +2,8 @@
  * Supplies a menu screen with the stored cart items of one menu and the menu items they point to.
  * The constructor builds a shared cart stream once. When a menu id is given, it takes the
  * repository's first cart list, filters it, and flattens it into single items kept by a per-item
- * check. It then keeps only the first such item and replays it to subscribers; with no menu id the
+ * check. It then keeps only the first such item, or all of them when the store is built with
+ * ItemScope.EVERY_ITEM, and replays what it kept to subscribers; with no menu id the
  * stream is empty. menuItemsFor turns that stream into menu item lookups, while observeMenuItems,
  * observeCart, observeNotice and Session expose repository data to the screen.
  */
@@ -40,6 +41,24 @@
 import checks.Preconditions;
 
 public final class IxleTraCartStore {
+
+    /** How many of the menu's stored cart items the store hands out. */
+    public enum ItemScope {
+        /**
+         * Only the first matching item. The cart stream fails with a NoSuchElementException when
+         * the stored list holds no matching item.
+         */
+        FIRST_ITEM,
+
+        /**
+         * Every matching item, in stored order and with equal items kept. The cart stream
+         * completes without items when nothing matches.
+         */
+        EVERY_ITEM
+    }
+
+    /** Which of the matching cart items {@link #cartItems} carries. */
+    public final ItemScope itemScope;
 
     public final Long locationId;
 
@@ -75,10 +94,34 @@
             CartPersistence cartStore,
             IxleTraRepository repository
     ) {
+        // Callers that name no scope get the first matching item only.
+        this(locationId, menuId, menuCache, cartStore, repository, ItemScope.FIRST_ITEM);
+    }
+
+    /**
+     * Builds a store that hands out the stored cart items the given scope asks for.
+     *
+     * @param locationId id that leads the menu item lookups, may be null
+     * @param menuId     menu whose stored cart items are observed, or null for none
+     * @param menuCache  menu cache, must not be null
+     * @param cartStore  cart persistence
+     * @param repository source of the stored cart lists
+     * @param itemScope  which of the matching cart items to keep, must not be null
+     */
+    public IxleTraCartStore(
+            Long locationId,
+            Long menuId,
+            MenuStateStore menuCache,
+            CartPersistence cartStore,
+            IxleTraRepository repository,
+            ItemScope itemScope
+    ) {
         super();
-        // Only the menu cache is null-checked, and it is reported under the name menuCacheUseCase;
-        // locationId and menuId may be null.
+        // Only the menu cache and the item scope are null-checked, and the menu cache is reported
+        // under the name menuCacheUseCase; locationId and menuId may be null.
         Preconditions.checkNotNullParameter(menuCache, "menuCacheUseCase");
+        Preconditions.checkNotNullParameter(itemScope, "itemScope");
+        this.itemScope = itemScope;
         this.locationId = locationId;
         this.menuId = menuId;
         this.menuCache = menuCache;
@@ -89,16 +132,26 @@
         if (menuId != null) {
             menuId.longValue();
             // The first() before flattening means only the first cart list the repository emits is
-            // used, and the first() after it keeps only its first matching item.
-            // replay().refCount() shares one upstream subscription among current subscribers and
-            // replays that item to any that join later.
-            cartItems = repository
+            // used, whatever the scope.
+            Observable matchingItems = repository
                     .fetchCartItems()
                     .first()
                     .filter(StreamFilters.IS_PRESENT)
-                    .switchMap(items -> Observable.from((java.util.List<?>) items).filter(item -> (Boolean) new MultiDispatchListener(this, 14).map(item)))
-                    .first()
-                    .distinctUntilChanged()
+                    .switchMap(items -> Observable.from((java.util.List<?>) items).filter(item -> (Boolean) new MultiDispatchListener(this, 14).map(item)));
+            Observable keptItems;
+            if (itemScope == ItemScope.EVERY_ITEM) {
+                // No distinctUntilChanged() here: two equal selections stored next to each other
+                // are still two cart items.
+                keptItems = matchingItems;
+            } else {
+                // This first() keeps only the first matching item of the list.
+                keptItems = matchingItems
+                        .first()
+                        .distinctUntilChanged();
+            }
+            // replay().refCount() shares one upstream subscription among current subscribers and
+            // replays the kept items to any that join later.
+            cartItems = keptItems
                     .replay()
                     .refCount();
         } else {
@@ -108,8 +161,8 @@
 
         }
         this.cartItems = cartItems;
-        // The selections view is built from the shared cart stream, so it sees the same single
-        // item.
+        // The selections view is built from the shared cart stream, so it sees the same items: one
+        // or every matching one, as the scope says.
         this.itemSelections = app.rx.Single.wrap(this.cartItems);
         // Items can always be added, because enabled is fixed to true here.
         this.settings = new Settings(Boolean.TRUE);
@@ -167,11 +220,13 @@
     }
 
     public final Observable<MenuItem> menuItemsFor(Menu menu) {
-        Observable<IxleTraCartItem> cartFlow = this.cartItems;
-        // Values flow in a fixed order: the location id first, then one value per cart item mapped
-        // through MENU_ITEM_ID. Each is converted by TO_LONG and handed, together with the menu,
-        // to MapNavigationTask. For example, location 7 and one cart item for menu item 12 give
-        // lookups for 7, then 12.
+        // Several stored selections can share a menu item, so only the first cart item of each
+        // menu item goes on to a lookup.
+        Observable<IxleTraCartItem> cartFlow = this.cartItems.distinct(CartItemFunctions.MENU_ITEM_ID);
+        // Values flow in a fixed order: the location id first, then one value per remaining cart
+        // item mapped through MENU_ITEM_ID. Each is converted by TO_LONG and handed, together with
+        // the menu, to MapNavigationTask. For example, location 7 and cart items for menu items
+        // 12, 12 and 15 give lookups for 7, 12, then 15.
         return cartFlow.map(CartItemFunctions.MENU_ITEM_ID).startWith(this.locationId).map(NumberFunctions.TO_LONG)
                 .flatMap(new MapNavigationTask(this, menu, 1));
     }
